The click handler for feed items does all its work inside one switch. The local vote arithmetic and the call to the vote listener are nested deep inside it. The code that starts the in-app video player is written out four times, differing only in the address passed, and two of those copies are identical. A change to how previews play has to be repeated in every copy, and the action codes are bare numbers. Please restructure it so each job is written once and can be read alone. Clicks must behave exactly as today, and existing callers must not need changes.

The weak spot here is the shape of onClick, not its results. The switch works on bare action numbers, and the vote and preview cases carry their whole logic inline, several levels deep. Someone who wants to know how a percentage is computed, or which address reaches the player, has to follow unrelated conditions down to the relevant statement. I want the switch to decide what happens and small private methods to do it.

The clearest cost is in the preview case. Once a video preview is left to the in-app player, four branches each build an intent for LinkVideosViewActivity with the same "imageUrl" extra, the same "comingFrom" extra and a "url" extra. Only the last value ever differs. If the player needed one more extra, it would have to go in four places, and missing one would break only some kinds of preview, which is easy to overlook when trying the feature by hand.

Two of those four branches do not differ at all. The one that compares getProvider_name with a particular provider passes urlPreview.getUrl(), and so does the final else. The condition therefore selects between two equal outcomes and suggests a distinction that does not exist. I fold it into the fallback. The only thing lost is a test on a provider name whose answer makes no difference to the intent.

So the real question in that block is which address to play. I put that in playerUrl, which returns a String, and let openInLinkPlayer build the intent once. The order has to survive: a YouTube address accepted by isYoutubeVideoUrl goes through toYoutubeUrl first, then a valid getHtml goes through extractUrlFromHtml, and only then is the raw address used. Early returns express that order plainly, and the method comment should say why it matters, because a YouTube preview can also carry embed HTML.

Take a video preview with a valid getUrl of "clip-7", no HTML and an unremarkable provider name. At present the first condition fails because the text does not contain "youtube.com", the HTML and provider checks fail, and the last else sends "clip-7" as the "url" extra. With playerUrl, both conditions fail and the method returns "clip-7", so the same extra goes out. If the provider name is the one that had its own branch, the present code sends "clip-7" as well, and so does the new code.

The vote case has a similar mixture of jobs. One stretch marks the poll as voted, adds one to the chosen answer and to the total, and recomputes every percentage. A later stretch passes the choice to the listener. Between them sits notifyDataSetChanged. I extract the two stretches as applyVote and sendVote and leave the refresh call in onClick, so the sequence of apply, refresh, then send stays readable at the point where the order matters.

The arithmetic moves without being altered. With three answers holding 1, 0 and 1 votes and a total of 2, a vote at position 1 gives counts of 1, 1 and 1 and a total of 3. Each percentage is then 100 / 3, truncated to 33. That is what the present loop yields, and applyVote yields it too. The three values add up to 99, and I am deliberately not touching that: a different rounding would change what users see, which is a separate decision from tidying the structure.

In sendVote I use a single instanceof check where the present code first compares adapter.feedListener with null and then tests its type. In Java, instanceof is false for null, so the outer comparison adds nothing. A missing listener and a listener of another type both still lead to no call. The identifiers passed to updateVote come from the same expressions as before, with the post taken from subject and the answer taken from the chosen position.

The stream check in the preview case reads the tag of linkLayoutCampaignParent and turns it into text twice, once to test it and once to open it. I read it into taggedUrl once. A null tag still throws NullPointerException at toString before anything is opened, so the warning in the comment above remains accurate. Both uses happen during the same click, so reading the tag one time instead of two makes no practical difference.

For the action codes I considered an enum, since it would stop invalid numbers altogether. But the constructor takes an int, and FeedAdapter passes 0 for votes, 1 for previews and 2 for external links. Changing that type would break those calls for little gain in a tidy-up. Two named int constants are enough, and because they are compile-time constants they work as case labels. I keep them private: they explain the switch, and nobody is obliged to adopt them.

I do not add a third constant for external links. The switch sends every value other than 0 and 1 to default, and a named 2 would suggest that 2 is special when it is not. The comment on the action field should state that rule instead, so that a reader learns it without having to open onClick.

Another route would be three listener classes, each with properly typed fields, which would remove the casts from content and subject. That is attractive, but it changes how the adapter builds its listeners, and the fields here are public, so other code may read them. Private methods inside the same class give most of the readability without that risk. I leave the external link case as it stands, because its non-video path is already a single short call.

One thing to confirm when compiling is that toYoutubeUrl and extractUrlFromHtml return String. Both results go straight into putExtra today, which has many overloads, so the present code does not prove it, but it is very probably so given their names and use. The helpers applyVote and playerUrl touch no instance state and can be static. The local Context in the vote case is never needed there, so it goes, while openInLinkPlayer still uses that type.

Tests should pin the behavior down rather than the structure. For votes, the counts, total and percentages from the example above are worth asserting, along with the listener being called after the refresh and a listener without FeedPollVote being left alone. For previews, a test should capture the started intent and check all three extras for a YouTube address with HTML present, for HTML alone, and for a raw address. A further case with the formerly special provider name should expect the raw address too.

@@ -24,6 +24,9 @@
 import util.AppUtils;
 
 public final class FeedItemClickListener implements View.OnClickListener {
+    private static final int ACTION_POLL_VOTE = 0;
+    private static final int ACTION_LINK_PREVIEW = 1;
+
     public final FeedAdapter adapter;
     /**
      * Cast per action to FeedPost or FeedViewHolder; pairing an action with the wrong type throws
@@ -31,6 +34,9 @@
      */
     public final Object subject;
     public final Object content;
+    /**
+     * 0 votes in a poll and 1 opens a link preview; every other value opens an external link.
+     */
     public final int action;
 
     public FeedItemClickListener(final FeedAdapter adapter, final Object content, final Object subject, final int action) {
@@ -43,8 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                Context context = adapter.context;
+            case ACTION_POLL_VOTE: {
                 // Voting requires connectivity. When offline, the error is shown only if the
                 // context is a NetworkActivity; otherwise the click does nothing.
                 boolean isOnline = AppUtils.isNetworkAvailable();
@@ -58,31 +63,13 @@
 
 
                     if (positionClicked > -1) {
-                        poll.setHasVoted(true);
-                        final PollAnswer answer = poll.getListOfAnswers().get(positionClicked);
-                        // The vote is applied locally first: the chosen answer and the poll total
-                        // each gain one vote before the percentages are recomputed.
-                        answer.setVoteCount(answer.getVoteCount() + 1);
-                        poll.setTotalVotes(poll.getTotalVotes() + 1);
-                        for (final PollAnswer pollAnswer : poll.getListOfAnswers()) {
-                            // Integer division truncates, for example 1 of 3 votes gives 33. The
-                            // total was just incremented, so it is at least 1 and the division
-                            // cannot be by zero.
-                            pollAnswer.setPercentage((pollAnswer.getVoteCount() * 100) / poll.getTotalVotes());
-                        }
+                        applyVote(poll, positionClicked);
 
                         // The whole list is refreshed so that the new counts and percentages show
                         // at once.
                         adapter.notifyDataSetChanged();
 
-                        // The server is told only when the adapter's listener implements
-                        // FeedPollVote; otherwise the vote exists only in the local models.
-                        if (adapter.feedListener != null) {
-                            if (adapter.feedListener instanceof FeedAdapter.FeedPollVote) {
-                                FeedAdapter.FeedPollVote pollVote = (FeedAdapter.FeedPollVote) adapter.feedListener;
-                                pollVote.updateVote(((FeedPost) subject).getId(), poll.getListOfAnswers().get(positionClicked).getId());
-                            }
-                        }
+                        sendVote(poll, positionClicked);
                     }
                 } else {
                     if (adapter.context instanceof NetworkActivity) {
@@ -91,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_LINK_PREVIEW: {
                 final UrlPreview urlPreview = (UrlPreview) content;
                 // Only previews whose type is "video", in any letter case, go through player
                 // selection; any other type opens the URL tagged on linkLayoutCampaignParent.
@@ -99,41 +86,13 @@
                     FeedViewHolder holder = (FeedViewHolder) subject;
                     // This check reads the view's tag rather than the preview URL; a null tag
                     // makes toString throw NullPointerException.
-                    if (AppUtils.isMicrosoftStreamUrl(holder.linkLayoutCampaignParent.getTag().toString())) {
-                        AppUtils.openInMicrosoftStream(adapter.context, holder.linkLayoutCampaignParent.getTag().toString());
+                    final String taggedUrl = holder.linkLayoutCampaignParent.getTag().toString();
+                    if (AppUtils.isMicrosoftStreamUrl(taggedUrl)) {
+                        AppUtils.openInMicrosoftStream(adapter.context, taggedUrl);
                     } else if (AppUtils.isValidString(urlPreview.getProvider_name()) && urlPreview.getProvider_name().equalsIgnoreCase("Panopto")) {
                         AppUtils.openUrlInBrowser(adapter.context, urlPreview.getUrl());
                     } else {
-                        Context context = adapter.context;
-                        String thumbnailUrl;
-                        // An empty string is passed when there is no thumbnail, so the "imageUrl"
-                        // extra is never null.
-                        if (AppUtils.isValidString(urlPreview.getThumbnail_url())) {
-                            thumbnailUrl = urlPreview.getThumbnail_url();
-                        } else {
-                            thumbnailUrl = "";
-                        }
-                        // The branches are tried in order: a YouTube link is rewritten by
-                        // toYoutubeUrl, then an HTML embed has its URL extracted, and only then is
-                        // the raw URL used. Reordering would send a YouTube link with embed HTML
-                        // through extraction instead.
-                        if (AppUtils.isValidString(urlPreview.getUrl()) && urlPreview.getUrl().contains("youtube.com") && AppUtils.isYoutubeVideoUrl(urlPreview.getUrl())) {
-                            context.startActivity(CommonUtils.newIntentWithExtra(context, LinkVideosViewActivity.class, "imageUrl", thumbnailUrl)
-                                    .putExtra("comingFrom", AppUtils.feedTypeName(adapter.feedType))
-                                    .putExtra("url", AppUtils.toYoutubeUrl(urlPreview.getUrl())));
-                        } else if (AppUtils.isValidString(urlPreview.getHtml())) {
-                            context.startActivity(CommonUtils.newIntentWithExtra(context, LinkVideosViewActivity.class, "imageUrl", thumbnailUrl)
-                                    .putExtra("comingFrom", AppUtils.feedTypeName(adapter.feedType))
-                                    .putExtra("url", AppUtils.extractUrlFromHtml(urlPreview.getHtml())));
-                        } else if (AppUtils.isValidString(urlPreview.getProvider_name()) && urlPreview.getProvider_name().equalsIgnoreCase("vbrick")) {
-                            context.startActivity(CommonUtils.newIntentWithExtra(context, LinkVideosViewActivity.class, "imageUrl", thumbnailUrl)
-                                    .putExtra("comingFrom", AppUtils.feedTypeName(adapter.feedType))
-                                    .putExtra("url", urlPreview.getUrl()));
-                        } else {
-                            context.startActivity(CommonUtils.newIntentWithExtra(context, LinkVideosViewActivity.class, "imageUrl", thumbnailUrl)
-                                    .putExtra("comingFrom", AppUtils.feedTypeName(adapter.feedType))
-                                    .putExtra("url", urlPreview.getUrl()));
-                        }
+                        openInLinkPlayer(urlPreview);
                     }
                 } else {
                     FeedViewHolder holder = (FeedViewHolder) subject;
@@ -162,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Applies the vote to the local models only: the chosen answer and the poll total each gain one
+     * vote, then every percentage is recomputed.
+     */
+    private static void applyVote(final FeedPoll poll, final int position) {
+        poll.setHasVoted(true);
+        final PollAnswer answer = poll.getListOfAnswers().get(position);
+        answer.setVoteCount(answer.getVoteCount() + 1);
+        poll.setTotalVotes(poll.getTotalVotes() + 1);
+        for (final PollAnswer pollAnswer : poll.getListOfAnswers()) {
+            // Integer division truncates, for example 1 of 3 votes gives 33. The total was just
+            // incremented, so it is at least 1 and the division cannot be by zero.
+            pollAnswer.setPercentage((pollAnswer.getVoteCount() * 100) / poll.getTotalVotes());
+        }
+    }
+
+    /**
+     * Tells the server about the vote, but only when the adapter's listener implements
+     * FeedPollVote; otherwise the vote exists only in the local models.
+     */
+    private void sendVote(final FeedPoll poll, final int position) {
+        if (adapter.feedListener instanceof FeedAdapter.FeedPollVote) {
+            FeedAdapter.FeedPollVote pollVote = (FeedAdapter.FeedPollVote) adapter.feedListener;
+            pollVote.updateVote(((FeedPost) subject).getId(), poll.getListOfAnswers().get(position).getId());
+        }
+    }
+
+    private void openInLinkPlayer(final UrlPreview urlPreview) {
+        final Context context = adapter.context;
+        // An empty string is passed when there is no thumbnail, so the "imageUrl" extra is never
+        // null.
+        final String thumbnailUrl = AppUtils.isValidString(urlPreview.getThumbnail_url()) ? urlPreview.getThumbnail_url() : "";
+        context.startActivity(CommonUtils.newIntentWithExtra(context, LinkVideosViewActivity.class, "imageUrl", thumbnailUrl)
+                .putExtra("comingFrom", AppUtils.feedTypeName(adapter.feedType))
+                .putExtra("url", playerUrl(urlPreview)));
+    }
+
+    /**
+     * Picks the URL to play. The order matters: a YouTube link may also carry embed HTML, and it
+     * must be rewritten by toYoutubeUrl rather than have a URL extracted from that HTML.
+     */
+    private static String playerUrl(final UrlPreview urlPreview) {
+        final String url = urlPreview.getUrl();
+        if (AppUtils.isValidString(url) && url.contains("youtube.com") && AppUtils.isYoutubeVideoUrl(url)) {
+            return AppUtils.toYoutubeUrl(url);
+        }
+        if (AppUtils.isValidString(urlPreview.getHtml())) {
+            return AppUtils.extractUrlFromHtml(urlPreview.getHtml());
+        }
+        return url;
+    }
 }
